Failures around the Basic Print Image OverlayBox IOD say too little to act on. Opening a file of another SOP class gives only a general text and the IOD name, a failed dump does not say how far it got, and the log entry for a module that is not present looks the same for a misspelt name. We want the mismatch error to identify the file, the expected UID and the UID found, with unprintable characters made visible. A dump failure should name the section and keep the original exception as its cause. The log entry should list this IOD's module names when the requested name matches none.

There are three spots in this class where something goes wrong and the text produced is thinner than what the code knows at that moment. None of them is a wrong decision: the mismatch is rejected, the IOException travels up, and the missing module returns false. What is lost is the detail, so I want to improve the texts and leave the decisions alone.

The first spot is the constructor that takes a file name. It compares the UID from the data set with the value of EnumSOPClassUIDs.BASICPRINTIMAGEOVERLAYBOXIOD and, when they differ, throws an InvalidIODException whose message is the localized InvalidIOD.FileNotMatched text with the literal "Basic Print Image OverlayBox IOD" appended. At that point strFileName_, the UID found and the UID wanted are all in hand, and none of them reaches the message.

Take a file called scan.dcm whose UID is 1.2.840.10008.5.1.4.1.1.7. Today the message is the localized text followed by the IOD name, and it would be exactly the same for any other file and any other foreign UID. With the new code the same start is followed by a bracketed part: file: 'scan.dcm', then the expected UID in quotes, then found SOP Class UID: '1.2.840.10008.5.1.4.1.1.7'. Someone opening a whole directory can then tell which file was refused and what it really is.

I keep the old beginning of the message unchanged and put the new part after it. The localized text comes from a resource bundle, and a richer pattern there would mean touching every language's bundle for one class. Appending labelled values needs no new key. The labels are in English, which matches the hard-coded IOD name that already sits behind the localized text.

The comparison is exact, and that leads to an awkward case. DICOM pads UID values of odd length with a trailing NUL. Whether the data set strips that before getSOPClassUID returns still has to be checked, but if it does not, the file is refused and a plain message would print two UIDs that look identical. That would be more confusing than saying nothing.

So the UID found goes through a small helper that leaves visible ASCII as it is and writes everything else as a hexadecimal code. A UID that equals the expected one apart from a trailing NUL shows up as that UID followed by <0x0>, and a trailing blank shows as <0x20>. I considered trimming before comparing instead, but that would change which files are accepted, which is a different decision from reporting the refusal well. An empty UID is not null, so it is still compared and refused, and the quotes make it readable as ''.

The expected UID does not need that treatment, since it comes from the enum and not from a file. The file name is printed just as the caller passed it, path included. That is the most useful form for finding the file, and it tells the caller nothing it did not supply. If messages are stored somewhere, paths will be stored with them, which is worth knowing but is the normal price of naming the file.

The second spot is dumpDICOMInfo. It writes the IOD name, calls the superclass dump, and then writes a heading and the content for each of the two modules. Any of these steps can throw an IOException, and it leaves the method as it is. If the stream fails with the message "No space left on device" while the overlay box module is being written, the caller gets that text alone and cannot tell it from a failure on the very first line.

I track the current section in a local variable and wrap the sequence in one try block. For that same failure the new message starts with the IOD name constant, continues with " : dump failed in section 'BasicPrintImageOverlayBoxModule' : " and ends with the string form of the original exception, java.io.IOException: No space left on device. I append the exception itself and not getMessage() because an IOException can have a null message, and then the class name is still there to read.

A try block around each step would also work, but it would repeat the same handler four times. One variable that moves along with the writing says the same thing with a single handler. The module headings and the section names come from the same getSimpleName() call, so the heading in the output and the name in the error cannot drift apart. A successful dump writes the same strings in the same order as before.

There is one effect callers can notice here. If the stream throws a subclass of IOException, the method now throws a plain IOException with the subclass as its cause. The declared type is the same, so a handler for IOException keeps working, while a handler for a narrower type around this call would have to look at getCause(). I accept that, because the section cannot be added to an existing exception's message, and the original stack trace survives through the cause.

The third spot is the log entry in isModulePresent. When logging is on it writes the class name, a separator, the localized ModuleNotPresent text and the name asked for. Ask for "SOP Comon Module" with one m missing and the entry reads just like the one for a correctly spelt module that really is absent, which sends the reader to the data when the fault is in the call. After the change that entry also ends with the values of SOP_COMMON_MODULE and BASIC_PRINT_IMAGE_OVERLAY_BOX_MODULE, listed as the modules checked by this IOD.

I word that list carefully. The superclass probably recognises names of its own, so a name that matches neither of these two is not necessarily wrong, and the entry should not claim it is. It only states which names this IOD tests for. When the name does match one of the two, ignoring case, the entry stays as it is today. The method returns false either way, so code that only uses the result sees no difference. The file editor, which builds this IOD from a data set, does not go through the file-name constructor either.

A test should pin down a few things. A file with a foreign UID must produce a message containing the file name and both UIDs, and a UID with a trailing NUL must show <0x0>. A stream that throws on its first write should report the section 'IOD name', and one that throws at a module heading should report that module's class name, with getCause() being the very exception thrown. With a working stream the output should be compared in full. For the log, an unknown name should bring the list of module names and a known but absent one should not.

@@ -87,7 +87,8 @@
 	 * It takes the Basic Print Image OverlayBox Normalized IOD DICOM file name as input parameter. 
 	 * @param strFileName_ DICOM file name
 	 * @throws IOException If the DICOM file cannot be found
-	 * @throws InvalidIODException If an invalid or incorrect DICOM file is specified
+	 * @throws InvalidIODException If an invalid or incorrect DICOM file is specified. When the SOP Class UID
+	 * does not match, the message names the file, the expected UID and the UID found
 	 */
 	public BasicPrintImageOverlayBoxIOD(String strFileName_) throws IOException, InvalidIODException
 	{
@@ -105,11 +106,11 @@
 				String strSOPClassUID = objIDataSet.getSOPClassUID();		
 				if(strSOPClassUID != null)
 				{
-					// The comparison is exact and case-sensitive. The message is the localized
-					// "file not matched" text with the IOD name appended directly, with no
-					// separator.
+					// The comparison is exact and case-sensitive. The message starts with the
+					// localized "file not matched" text and the IOD name, followed by the file
+					// name and both UIDs.
 					if(!strSOPClassUID.equals(EnumSOPClassUIDs.BASICPRINTIMAGEOVERLAYBOXIOD.getValue()))
-						throw new InvalidIODException(ResourceBundleWrapper.getValue("exceptions", "InvalidIOD.FileNotMatched", new Locale(DicomConfig.createInstance().getLocale())) + "Basic Print Image OverlayBox IOD");
+						throw new InvalidIODException(getMismatchMessage(strFileName_, strSOPClassUID));
 				}
 				strSOPClassUID = null;				
 			}
@@ -128,6 +129,40 @@
 	}
 	
 	/**
+	 * Builds the message for a file whose SOP Class UID is not the one of this IOD
+	 * @param strFileName_ DICOM file name
+	 * @param strFoundUID_ SOP Class UID found in the file
+	 * @return String Returns the message naming the file, the expected UID and the UID found
+	 */
+	private static String getMismatchMessage(String strFileName_, String strFoundUID_)
+	{
+		String strMessage = ResourceBundleWrapper.getValue("exceptions", "InvalidIOD.FileNotMatched", new Locale(DicomConfig.createInstance().getLocale())) + "Basic Print Image OverlayBox IOD";
+		return strMessage + " [file: '" + strFileName_
+			+ "', expected SOP Class UID: '" + EnumSOPClassUIDs.BASICPRINTIMAGEOVERLAYBOXIOD.getValue()
+			+ "', found SOP Class UID: '" + showHiddenCharacters(strFoundUID_) + "']";
+	}
+	
+	/**
+	 * Replaces blanks and all characters outside visible ASCII by their hexadecimal code, so that
+	 * two UIDs differing only in padding do not look the same in a message
+	 * @param strValue_ Value to be shown
+	 * @return String Returns the value with such characters written as codes
+	 */
+	private static String showHiddenCharacters(String strValue_)
+	{
+		StringBuilder objStringBuilder = new StringBuilder();
+		for(int i = 0; i < strValue_.length(); i++)
+		{
+			char ch = strValue_.charAt(i);
+			if(ch > ' ' && ch <= '~')
+				objStringBuilder.append(ch);
+			else
+				objStringBuilder.append("<0x").append(Integer.toHexString(ch)).append(">");
+		}
+		return objStringBuilder.toString();
+	}
+	
+	/**
 	 * Gets the Common SOP Modules
 	 * @return SOPCommonModule Returns the object containing Common SOP Module
 	 */
@@ -170,7 +205,9 @@
 	}
 	
 	/**
-	 * Displays all the element attributes contained in the Basic Print Image OverlayBox IOD
+	 * Displays all the element attributes contained in the Basic Print Image OverlayBox IOD.
+	 * If writing fails, the IOException names the section that was being written and has the
+	 * original exception as its cause.
 	 * @param objIDicomStream_ Stream for reading or writing the Basic Print Image OverlayBox IOD attributes
 	 * @throws IOException If an error occurs while trying to access object's DataSet 
 	 */
@@ -178,15 +215,28 @@
 		// Output order is fixed: the IOD name line, the superclass's dump, then each module as a
 		// tab-indented class name line followed by that module's own dump. The getters create the
 		// module objects here if they do not exist yet.
-		objIDicomStream_.writeString(BASIC_PRINT_IMAGE_OVERLAYBOX_IOD + "\n");
+		String strSection = "IOD name";
+		try
+		{
+			objIDicomStream_.writeString(BASIC_PRINT_IMAGE_OVERLAYBOX_IOD + "\n");
 			
-		super.dumpDICOMInfo(objIDicomStream_);
-		
-		objIDicomStream_.writeString("\t" + getSOPCommonModule().getClass().getSimpleName() + "\n");
-		getSOPCommonModule().dumpDICOMInfo(objIDicomStream_);		
-
-		objIDicomStream_.writeString("\t" + getBasicPrintImageOverlayBoxModule().getClass().getSimpleName() + "\n");
-		getBasicPrintImageOverlayBoxModule().dumpDICOMInfo(objIDicomStream_);
+			strSection = "common attributes";
+			super.dumpDICOMInfo(objIDicomStream_);
+			
+			strSection = getSOPCommonModule().getClass().getSimpleName();
+			objIDicomStream_.writeString("\t" + strSection + "\n");
+			getSOPCommonModule().dumpDICOMInfo(objIDicomStream_);
+			
+			strSection = getBasicPrintImageOverlayBoxModule().getClass().getSimpleName();
+			objIDicomStream_.writeString("\t" + strSection + "\n");
+			getBasicPrintImageOverlayBoxModule().dumpDICOMInfo(objIDicomStream_);
+		}
+		catch(IOException ioe)
+		{
+			// The output is incomplete from this section on. The original exception is kept as
+			// the cause.
+			throw new IOException(BASIC_PRINT_IMAGE_OVERLAYBOX_IOD + " : dump failed in section '" + strSection + "' : " + ioe, ioe);
+		}
 	}
 	
 	
@@ -223,7 +273,14 @@
 				if(DicomConfig.createInstance().isLoggingOn())
 				{
 					DicomLogger objDicomLogger = DicomLogger.getLogger();
-					objDicomLogger.log(this.getClass().getName() + " : " + ResourceBundleWrapper.getValue("status", "ModuleNotPresent", new Locale(DicomConfig.createInstance().getLocale()))+strModuleName_);
+					String strMessage = this.getClass().getName() + " : " + ResourceBundleWrapper.getValue("status", "ModuleNotPresent", new Locale(DicomConfig.createInstance().getLocale()))+strModuleName_;
+					String strSOPCommon = EnumModuleNames.SOP_COMMON_MODULE.getValue();
+					String strOverlayBox = EnumModuleNames.BASIC_PRINT_IMAGE_OVERLAY_BOX_MODULE.getValue();
+					// A name matching neither module may be misspelt, so the names tested for are
+					// listed with it.
+					if(!strModuleName_.equalsIgnoreCase(strSOPCommon) && !strModuleName_.equalsIgnoreCase(strOverlayBox))
+						strMessage = strMessage + " [modules checked by this IOD: " + strSOPCommon + ", " + strOverlayBox + "]";
+					objDicomLogger.log(strMessage);
 				}
 				return false;
 			}
